Web page activities lose work that reaches them before their view is set up. A page load or a result callback registration made that early is silently ignored, so the screen stays blank or the callback never fires, and an activity result arriving that early crashes the activity. Subclasses should not have to know when set-up finishes. Anything of these three kinds that comes early should take effect once the view is ready, in the order it came. Requests and results that come after the activity is destroyed should simply be ignored, and calls made in between should behave as they do now.

The activity's web view work goes through `delegate`, and that field stays null until `setUpView` assigns it. `loadUrl` and `registerResultCallback` both test for null and do nothing when the test fails. A caller that is too early therefore gets no page, no callback and no sign that anything went wrong. `onActivityResult` is harsher: after the super call it uses `delegate` with no test at all, so a result that arrives before set-up ends in a `NullPointerException`.

The cause is that a null `delegate` stands for two different situations. Before `setUpView` it means "not yet", and the request is still worth carrying out. After `onDestroy` it means "no longer", and the request should be dropped. The existing null tests treat both as the second case, which is right at the end of the activity's life and wrong at the start. What I need is a way to tell the two apart and a place to keep work during the first one.

I use one list of `Runnable`s, `earlyCalls`, for both purposes. It exists from construction, `setUpView` takes it and sets the field to null, and `onDestroy` sets it to null as well. A private helper, `whenDelegateReady`, then has three outcomes: run the call at once if the delegate is there, add it to the list if the list is still there, and otherwise do nothing. No separate state flag is needed, because the presence of the list already says whether the set-up is still to come.

The obvious alternative is a field for each kind of request: a pending address, a pending callback, a pending result. That looks smaller but loses information. Two results could arrive early and only the last would survive, and the relative order of a registration and a result would be gone unless I fixed one by hand. Order matters here, since the comment in `onActivityResult` says the result is forwarded so that a registered callback can claim it. A single list keeps the order without any rule of its own. Building the delegate earlier is no better, because the header says it asks the activity for its manager and web view when it is built, and those probably do not exist before set-up.

Take a subclass that calls `loadUrl("about:blank")` and only then `super.setUpView()`. Under the present lines `delegate` is null, the condition is false and the address is forgotten; `setUpView` then builds a delegate that has never heard of it. With the new lines the call goes into `earlyCalls`, which now holds one entry. `setUpView` builds the delegate, connects it to the activity, and runs that entry, so `delegate.loadUrl("about:blank")` happens on a delegate that is ready for it.

For results, take `onActivityResult(7, RESULT_OK, data)` arriving before set-up, with a callback registered just before it. Today the registration vanishes and the result throws. With the change both are held, and after set-up the registration runs first and the result second, so the callback gets its chance to claim request 7. The super call still happens immediately in every case; only the hand-over to the delegate waits.

The position of the replay in `setUpView` is deliberate. It comes after `setUpWebViewContainer(this)`, because a delegate without its web view could probably do nothing useful with an address. I also clear the field before running the held calls. If one of them leads to another `loadUrl`, the delegate is already set, so that call runs directly, and nothing is added to the list while it is being walked. Should `setUpView` ever run a second time, the list is null and the replay is skipped.

Some limits are worth stating. Several early loads are all replayed, and the last one is what the user ends up seeing, just as if they had been made in a row on a ready delegate. A subclass that loads its own page after `super.setUpView()` still has the final word over a held address. An early result is replayed inside `setUpView`, so a callback that a subclass registers only after the super call comes too late for it; holding results for longer would need a rule about when to stop waiting, and I do not want to invent one here.

On the destroy side, an activity torn down before it was ever set up must not keep callbacks and intents in the list, so `onDestroy` clears it outside the null test on the delegate. A result that arrives after that point is now ignored, where it would previously have thrown. Later loads and registrations are ignored as before. Once the delegate exists, each of the three calls still runs synchronously with the same arguments. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for callers or overriding subclasses.

A test should pin down four things: an early load reaches the web view after set-up, an early registration followed by an early result delivers that result to the callback, a load after set-up goes through immediately and only once, and all three calls after `onDestroy` do nothing. Since `setUpView` constructs the delegate itself, the checks probably have to observe the web view and callback that a small test subclass supplies.

@@ -2,6 +2,8 @@
  * Base activity for web pages that hands its web view work to a WebViewDelegate. The delegate is
  * built in setUpView, where it asks this activity for its manager and web view. It then receives
  * resume, pause, back key, activity result and destroy events until onDestroy releases it.
+ * Page loads, callback registrations and activity results that come before setUpView are held
+ * and handed to the delegate, in the order they came, as soon as it is set up.
  */
 package com.alnetor.platform.basic.webview.helper;
 
@@ -12,22 +14,52 @@
 import com.alnetor.platform.basic.webview.IActivityResultCallback;
 import com.alnetor.platform.basic.webview.ISupportWebViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends BaseAppActivity implements ISupportWebViewContainer {
 
     protected WebViewDelegate delegate;
+
+    // Calls that came before the delegate was built. Null once setUpView has replayed them or the
+    // activity is destroyed, so a null list means that nothing is held any more.
+    private List<Runnable> earlyCalls = new ArrayList<Runnable>();
 
     @Override
     protected void setUpView() {
         super.setUpView();
         delegate = new WebViewDelegate();
         delegate.setUpWebViewContainer(this);
+
+        // Cleared before the replay: a held call that triggers another one finds the delegate
+        // in place and runs it directly.
+        List<Runnable> heldCalls = this.earlyCalls;
+        this.earlyCalls = null;
+        if(null != heldCalls){
+            for(Runnable call : heldCalls){
+                call.run();
+            }
+        }
+    }
+
+    // Runs the call now if the delegate exists, holds it if setUpView is still to come, and drops
+    // it once the activity is destroyed.
+    private void whenDelegateReady(Runnable call) {
+        if(null != this.delegate){
+            call.run();
+        }else if(null != this.earlyCalls){
+            this.earlyCalls.add(call);
+        }
     }
 
     @Override
-    public void loadUrl(String url) {
-        if(null != this.delegate){
-            this.delegate.loadUrl(url);
-        }
+    public void loadUrl(final String url) {
+        whenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -62,17 +94,25 @@
 
 
     @Override
-    public void registerResultCallback(IActivityResultCallback callback) {
-        if(null != this.delegate){
-            this.delegate.registerResultCallback(callback);
-        }
+    public void registerResultCallback(final IActivityResultCallback callback) {
+        whenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.registerResultCallback(callback);
+            }
+        });
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that a registered callback can claim the result.
-        delegate.onActivityResult(requestCode, resultCode, data);
+        whenDelegateReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -83,6 +123,8 @@
             this.delegate.onDestroy();
             this.delegate = null;
         }
+        // An activity destroyed before setUpView never replays what it held.
+        this.earlyCalls = null;
 
         super.onDestroy();
     }
